Once an order reaches DONE, its detail page offers no way to ask for after-sales service or check logistics, although a RECEIVE order offers both. The click handling already has an after-sales message for DONE that no visible button can trigger. A closed order that was shipped cannot show its logistics either.

Finished orders should offer "申请售后", just as received ones do. Finished and closed orders should also offer "查看物流", but only when they have an express number. Received orders and the refund button on closed orders should keep working as they do now.

The page decides what the user can do in two places: `resetOrderStatus` shows and labels the buttons, and `onClick` picks an action from the same `orderStatus` field. For DONE the two have drifted apart. The ask-button branch of `onClick` tests `orderStatus == OrderStatus.RECEIVE || orderStatus == OrderStatus.DONE` and opens customer service with an after-sales message. The DONE branch of `resetOrderStatus` sets only three header images, and its own comment says the ask button and bottom bar stay hidden. So half of that condition can never be reached by a tap.

That matters because a finished order is a likely moment for a customer to need after-sales help. A RECEIVE order gets the coloured "申请售后" button and a "查看物流" button on the right. When the same order becomes DONE, both go away and the user has to find customer service another way and quote the order id by hand. Both order list holders open this page with nothing more than an order id, so finished and closed orders can arrive here like any other.

Logistics has a related gap. The right-hand button opens it only in RECEIVE, through `goCheckExpressNumberDetail`. In CLOSE, `resetOrderStatus` shows "查看退款" when there is refund info and otherwise offers nothing besides back and copy. An order that was shipped and then closed may still have a parcel in transit, and the customer probably wants its trail while a refund is being discussed. The data is already at hand, because `goCheckExpressNumberDetail` reads it from `orderEntity?.expressInfo?.expressNumber`.

For the ask button the fix is purely visual, since the handler already covers DONE. I want DONE to look exactly like RECEIVE here: the same coloured background, the same `c_fe61b6` text colour and the same label. Copying those four calls into the DONE branch would work, but two copies of one button are how these branches drift apart. I move the RECEIVE calls into `showAfterSaleAsk` and call it from both branches. RECEIVE makes the same calls with the same values as before, so its appearance does not change.

The logistics button gets the same treatment in `showExpressOnBottomRight`, which shows `layoutBottom` and `tvBottomRight`, applies `bg_order_bottom_right_done` and sets "查看物流". Three branches use it: RECEIVE, DONE and CLOSE. I keep it on the right because that is where RECEIVE already has it, so the button does not jump when an order moves to DONE. The centre button would also have been possible, but then a second click branch would need to learn about these states.

The condition needs care. `goCheckExpressNumberDetail` passes the express number on even when it is null, and RECEIVE shows its button regardless. For DONE and CLOSE I do not want that, because a closed order may never have been shipped at all, for example one that was never paid. A logistics button there would lead to a lookup with no number. `hasExpressNumber` therefore returns true only for a non-empty number, and DONE and CLOSE ask it before showing the button. I leave RECEIVE unconditional, since hiding a button users have today is outside this request.

I convert the number with `toString()` before handing it to `TextUtils.isEmpty`, so the check depends only on its text. A missing entity, missing express info or a null number all end up as null through the safe calls, and `isEmpty` treats null and "" alike. A number made only of spaces would still count as present; I accept that, since trimming would be a guess about what the server sends.

Take a DONE order whose express number is "7730012". At present the branch changes the images and the page shows neither an ask button nor a bottom button. With the new lines it shows "申请售后" and, on the right, "查看物流", and a tap on the latter calls `gotoExpressNumberDetail` with the order id and "7730012". The same order with a null express number shows "申请售后" only, and no logistics button.

For a CLOSE order with refund info and the number "7730012", the present lines show "查看退款" alone. The new lines keep that button untouched and add "查看物流" on the right. A CLOSE order without refund info and without a number looks exactly as it does now. One without refund info but with a number gains only the logistics button, which is why the express check sits beside the refund check and not inside it.

On the click side, the condition for the right button grows from RECEIVE to RECEIVE, DONE or CLOSE. I do not repeat `hasExpressNumber` there. A hidden view receives no clicks, and the button is shown in DONE and CLOSE only after that check has passed, so a second test would add nothing. The comments that describe the right button, the DONE branch and the CLOSE branch all become false with this change, so I rewrite them, and the comment in the ask branch now records that both states share one button.

One visual detail stays as it is. The CLOSE branch sets a background and a label for "查看退款" but no text colour, so if the page reloads from RECEIVE to CLOSE the pink colour remains. A reload from DONE to CLOSE can now do the same. Fixing it properly means knowing the default colour in the layout, which still has to be checked, and a wrong choice would alter closed orders that open fresh. I leave that for a separate look.

A test should drive `resetOrderStatus` with each status and check the visible buttons. DONE and CLOSE need one case with a number, one with null and one with an empty string, and CLOSE also needs each of these with and without refund info. RECEIVE with a null number must still show "查看物流". Taps are worth pinning too: the right button in DONE and CLOSE should reach the logistics page, and the ask button in DONE should send the after-sales message, not the refund dialog that belongs to CLOSE.

@@ -285,7 +285,8 @@
             if (orderStatus == OrderStatus.SEND) {
                 SunHermes.getDefault().getInstance(IActivityTool::class.java).gotoCustomerService("您好，我想对订单：" + orderId + "申请退换商品服务。")
             }
-            // RECEIVE and DONE send an after-sales message instead.
+            // RECEIVE and DONE send an after-sales message instead; resetOrderStatus shows the same
+            // "申请售后" button for both.
             if (orderStatus == OrderStatus.RECEIVE || orderStatus == OrderStatus.DONE) {
                 SunHermes.getDefault().getInstance(IActivityTool::class.java).gotoCustomerService("您好，我想对订单：" + orderId + "申请售后服务。")
             }
@@ -341,7 +342,8 @@
         else if (v == this.findViewById<TextView>(R.id.tvBottomRight)) {
 
             // The right button pays in JUST_ADD, cancels in PAYED, confirms receipt in SEND and
-            // opens logistics in RECEIVE, following the labels set in resetOrderStatus.
+            // opens logistics in RECEIVE, DONE and CLOSE, following the labels set in
+            // resetOrderStatus.
             if(orderStatus == OrderStatus.JUST_ADD) {
                 try {
                     // Opens the pay screen for this order with goOrderList set to false; any
@@ -375,7 +377,11 @@
                 tipToSignOrder()
             }
 
-            if(orderStatus == OrderStatus.RECEIVE) {
+            // DONE and CLOSE show the button only when the order has an express number, so no
+            // further check is needed here.
+            if(orderStatus == OrderStatus.RECEIVE
+                || orderStatus == OrderStatus.DONE
+                || orderStatus == OrderStatus.CLOSE) {
                 goCheckExpressNumberDetail()
             }
         }
@@ -433,6 +439,15 @@
     private fun goCheckExpressNumberDetail() {
         val expressNumber = orderEntity?.expressInfo?.expressNumber
         SunHermes.getDefault().getInstance(IActivityTool::class.java).gotoExpressNumberDetail(orderId?:0L, expressNumber)
+    }
+
+    /**
+     * Tells whether the loaded order was given an express number. A finished or closed order may
+     * never have been shipped, so those states check this before they offer logistics.
+     */
+    private fun hasExpressNumber(): Boolean {
+        val expressNumber = orderEntity?.expressInfo?.expressNumber
+        return !TextUtils.isEmpty(expressNumber?.toString())
     }
 
     /**
@@ -540,28 +555,25 @@
             this.findViewById<ConstraintLayout>(R.id.layoutTop).setBackgroundResource(R.drawable.img_order_done)
             this.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.img_order_stat_done)
             this.findViewById<ImageView>(R.id.imgLocal).setImageResource(R.drawable.img_order_local_done)
-            this.findViewById<LinearLayout>(R.id.layoutOrderAsk).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.btnOrderAsk).setBackgroundResource(R.drawable.btn_orderinfo_color_r24)
-            this.findViewById<TextView>(R.id.btnOrderAsk).setTextColor(resources.getColor(R.color.c_fe61b6))
-            this.findViewById<TextView>(R.id.btnOrderAsk).text = "申请售后"
-
-            this.findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.tvBottomRight).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.tvBottomRight).setBackgroundResource(R.drawable.bg_order_bottom_right_done)
-            this.findViewById<TextView>(R.id.tvBottomRight).text = "查看物流"
-
-        }
-
-        // DONE only changes the header images; the ask button and bottom bar stay hidden from the
-        // reset above.
+            showAfterSaleAsk()
+            showExpressOnBottomRight()
+        }
+
+        // DONE keeps the after-sales button of RECEIVE, but offers logistics only when there is an
+        // express number to look up; without one the bottom bar stays hidden from the reset above.
         if(orderStatus==OrderStatus.DONE) {
             this.findViewById<ConstraintLayout>(R.id.layoutTop).setBackgroundResource(R.drawable.img_order_done)
             this.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.drawable.img_order_stat_done)
             this.findViewById<ImageView>(R.id.imgLocal).setImageResource(R.drawable.img_order_local_done)
-        }
-
-        // A closed order shows "查看退款" (view refund) only when refund info exists; otherwise
-        // nothing can be tapped apart from back and copy.
+            showAfterSaleAsk()
+            if(hasExpressNumber()) {
+                showExpressOnBottomRight()
+            }
+        }
+
+        // A closed order shows "查看退款" (view refund) only when refund info exists, and "查看物流"
+        // (logistics) only when an express number exists; with neither, nothing can be tapped
+        // apart from back and copy.
         if(orderStatus==OrderStatus.CLOSE) {
             val orderRefundInfo = orderEntity?.orderRefundInfo
             if(orderRefundInfo!=null) {
@@ -569,7 +581,32 @@
                 this.findViewById<TextView>(R.id.btnOrderAsk).setBackgroundResource(R.drawable.btn_orderinfo_gay_r24)
                 this.findViewById<TextView>(R.id.btnOrderAsk).text = "查看退款"
             }
-        }
+            // Independent of the refund: an order closed after shipping still has a parcel to track.
+            if(hasExpressNumber()) {
+                showExpressOnBottomRight()
+            }
+        }
+    }
+
+    /**
+     * Shows the coloured ask button labelled "申请售后" (after-sales), shared by RECEIVE and DONE.
+     */
+    private fun showAfterSaleAsk() {
+        this.findViewById<LinearLayout>(R.id.layoutOrderAsk).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.btnOrderAsk).setBackgroundResource(R.drawable.btn_orderinfo_color_r24)
+        this.findViewById<TextView>(R.id.btnOrderAsk).setTextColor(resources.getColor(R.color.c_fe61b6))
+        this.findViewById<TextView>(R.id.btnOrderAsk).text = "申请售后"
+    }
+
+    /**
+     * Shows the bottom bar with "查看物流" (logistics) on the right, shared by RECEIVE, DONE and
+     * CLOSE; onClick opens logistics from the right button in the same three states.
+     */
+    private fun showExpressOnBottomRight() {
+        this.findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.tvBottomRight).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.tvBottomRight).setBackgroundResource(R.drawable.bg_order_bottom_right_done)
+        this.findViewById<TextView>(R.id.tvBottomRight).text = "查看物流"
     }
 
     override fun getLayoutId(): Int {
